The church picker asks the server once for page 1 with 100 entries and never asks again. In a city with more than 100 churches, every church past the first hundred cannot be chosen, and nothing tells the user that the list is cut short. The picker should show a city's full list. The first page should still load behind the loading dialog. Further pages should arrive as the user scrolls to the end, and no more requests should go out once the server has run out of churches. A list passed in by the caller should stay as it is.

When no list comes with the intent, onCreate makes a single call: `fetchChurchListByCity` with the intent's cityId, the page "1" and the size "100". When the reply with what 6 arrives, onMessage parses it and appends it to `churchList`. Nothing ever asks for page 2. The server pages its results, so a city with 250 churches shows exactly the first 100. The other 150 cannot be reached, and the screen gives no sign that anything is missing. The request clearly takes a page number, but the code only ever sends the first one.

I want the list to grow on demand. The first page is requested as it is today, with the dialog showing. Each later page is requested when the user scrolls to the bottom of the list. The activity already implements `AdapterView.OnItemClickListener` for taps, so the natural hook is to have it implement `AbsListView.OnScrollListener` as well and register itself on the ListView. That needs one new import. Adding an interface to the class is invisible to the code that launches the activity by class name. That code keeps working, and the activity still ends up shown as before.

There is another way: raise the page size to something huge and keep the single request. I reject it. It only moves the cut-off, it pushes one large reply through the loading dialog, and it relies on the server accepting an arbitrary size. Scroll-driven pages keep each request the same size as today's. I keep 100 per page as a constant, so the very first request sends exactly "1" and "100" as it does now. A city with 40 churches sees the same single request and the same result as before.

I need a little state: the city id read once from the intent, a count of pages already appended, a flag saying a page request is in flight, and a flag saying the last page has arrived. A small private method does the requesting. It returns at once if a request is in flight or the end has been reached. Otherwise it marks a request in flight and asks for page `loadedPages + 1` with the same trailing "0" argument the present call passes. onCreate calls it in place of the inline call and keeps `showProgress(" ")` after it. Later pages go out without the dialog, so the user can keep scrolling. The `dismissProgress()` at the top of onMessage is harmless for them.

The scroll callback fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if `totalItemCount > 0`. The list view probably calls onScroll when the listener is registered and again after layout passes, not only when the user drags. While the adapter is still empty the count is zero, so no request is triggered there. Right after onCreate's first request the in-flight flag is already set, so the callbacks that follow cannot send a second page 1. `onScrollStateChanged` stays empty, because the position check in onScroll is all that is needed.

Deciding where the list ends has to rest on what the server returns, since nothing tells us the total. If a page comes back with fewer than 100 entries, it is the last one. If `parseChurchList` yields null, that counts as the end too, so a reply that cannot be parsed does not lead to endless requests. A city with exactly 100 churches costs one extra request: page 2 comes back empty, which is short, so paging stops. I accept that cost.

The in-flight flag has to be cleared on every reply to a list request, including the early exits. onMessage returns early when `msg.obj` is null, when the body cannot be parsed, and when the code is nonzero. So I clear the flag right after `dismissProgress()` whenever `msg.what` is 6, before any of those returns. The page count, on the other hand, only moves forward in the success branch of case 6. After a failed page the next scroll to the bottom asks for the same page again instead of skipping it. A nonzero code still shows the server's description as a toast, exactly as now.

Checking `msg.what` matters because bind replies (what 5) travel through the same method. A bind reply must not clear a flag that belongs to a list request still in flight. Case 5 itself is untouched: it still saves the user, registers the push tag, finishes the registered activities and opens MainActivity.

When the caller hands over a list under "chruchBeans", nothing should be fetched. I set the last-page flag right after adding those entries, so scrolling that list never triggers a request. Even if onScroll fires, loadNextPage returns at once. Tapping works as before. The list still has no header or footer rows, so `position` still indexes `churchList` directly, and the existing comment stays true.

Two examples. With cityId 7 and 250 churches on the server, the present code sends page "1", size "100", shows 100 rows and stops. With the new code the first request is identical and shows 100 rows. Scrolling to the bottom sends page "2" and brings the list to 200. Scrolling again sends page "3", which returns 50 entries. Since 50 is less than 100, the last-page flag is set and the list rests at 250. With cityId 3 and 40 churches, both versions send one request for page "1" and show 40 rows. In the new version, 40 < 100 ends the paging at once.

Some comments have to change with the behaviour. The comment at the top of the file says the churches are fetched while a loading dialog shows and that case 6 fills the list. It should now say that pages are fetched one after another and appended. The comment above the first request, which names page 1 and 100 entries, should say the remaining pages come on scrolling. The "Entries are appended" comment in case 6 becomes more accurate than before and stays.

A test should pin down several things. The first request still carries page "1" and size "100". A full page of 100 followed by a scroll to the bottom produces a request for page "2". A short page stops all further requests. A failed list reply leaves the page count unchanged, so the next scroll asks for the same page again. A list passed in the intent never triggers a fetch. A bind reply arriving while a page is loading must not allow a duplicate page request.

@@ -1,8 +1,10 @@
 /*
  * Lists churches for the user to join. If the intent carries a list under "chruchBeans", it is
- * shown directly; otherwise the churches of the intent's cityId are fetched while a loading dialog
- * shows. A tap sends a bind request, and onMessage handles both replies by what: 6 fills the list,
- * and 5 saves the returned user, registers a push tag for the church, closes the registered
+ * shown directly; otherwise the churches of the intent's cityId are fetched page by page: the first
+ * page while a loading dialog shows, each further one when the list is scrolled to its end, until a
+ * page comes back short. A tap sends a bind request, and onMessage handles both replies by what: 6
+ * appends a page to the list, and 5 saves the returned user, registers a push tag for the church,
+ * closes the registered
  * activities and opens MainActivity.
  */
 package com.tallenor.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +34,20 @@
 /**
  * 选择教会: the churches of the chosen city; tapping one binds the user to it.
  */
-public class ChurchSelectActivity extends BaseActivity implements MessageListener, AdapterView.OnItemClickListener {
+public class ChurchSelectActivity extends BaseActivity implements MessageListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    // 每页条数; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 100;
 
     private MessageSender presenter;
     private List<ChurchBean> churchList = new ArrayList<ChurchBean>();
     private ChurchAdapter churchAdapter;
+    private int cityId;
+    // Number of pages appended so far; the next request asks for page loadedPages + 1.
+    private int loadedPages = 0;
+    private boolean loadingPage;
+    private boolean lastPageReached;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,15 +60,19 @@
         churchAdapter = new ChurchAdapter(this, churchList);
         churchListView.setAdapter(churchAdapter);
         churchListView.setOnItemClickListener(this);
+        churchListView.setOnScrollListener(this);
 
         // Unchecked cast, since the extra holds whatever list the caller put there.
         List<ChurchBean> churches = (List<ChurchBean>) getIntent().getSerializableExtra("chruchBeans");
         if (churches != null) {
             churchList.addAll(churches);
             churchAdapter.notifyDataSetChanged();
+            // A list handed over by the caller is complete; nothing more is fetched.
+            lastPageReached = true;
         } else {
-            // 按城市获取教会列表: 第1页, 100条
-            presenter.fetchChurchListByCity("" + getIntent().getIntExtra("cityId", -1), "1", "100", "0", this);
+            // 按城市分页获取教会列表: 先取第1页, 其余在滚动到底部时获取
+            cityId = getIntent().getIntExtra("cityId", -1);
+            loadNextPage();
             showProgress(" ");
         }
     }
@@ -70,9 +86,32 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 滚动到底部时加载下一页
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one appended, unless one is on its way or the last page has come.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) return;
+        loadingPage = true;
+        presenter.fetchChurchListByCity("" + cityId, "" + (loadedPages + 1), "" + PAGE_SIZE, "0", this);
+    }
+
+    @Override
     public final void onMessage(Message msg) {
         // Every reply ends the loading dialog, including ones with no body or an unparsable body.
         dismissProgress();
+        // A list reply, answered or not, frees the way for the next page request.
+        if (msg.what == 6) loadingPage = false;
         if (msg.obj == null) return;
         CommonEntity entity = AppUtils.parseCommonEntity(msg.obj.toString());
         if (entity == null) return;
@@ -84,9 +123,14 @@
         switch (msg.what) {
             case 6: // 教会列表
                 List<ChurchBean> churches = AppUtils.parseChurchList(entity.getObject());
+                loadedPages++;
                 if (churches != null) {
                     // Entries are appended to whatever the list already holds.
                     churchList.addAll(churches);
+                }
+                // A short or empty page is the last one.
+                if (churches == null || churches.size() < PAGE_SIZE) {
+                    lastPageReached = true;
                 }
                 churchAdapter.notifyDataSetChanged();
                 break;
